The attachment upload is fragile. If the server answers any step, a file's metadata or one of its slices, with a State other than 0, the whole chain stops silently. Every later file in the list is never sent, and nothing tells the screen that anything failed. A missing or unreadable response, or a file whose slices are not in the local database, crashes the callback instead. Uploads should survive transient server failures by trying the failed step again a few times. A file that still cannot be sent should be reported as failed, and the remaining files should still go out.

Today the service runs a chain of asynchronous POSTs. `onHandleIntent` sends the first file's metadata. The metadata `listener` then calls `uploadAllSpecialFileSection`, which loads the stored slices and sends slice `mSectionIndex`. Each slice callback either sends the next slice or moves `mFileIndex` on and sends the next file's metadata. Both callbacks do the same thing with the response: `JSONObject.parseObject(response).getIntValue("State")`, and they act only when that is 0. There is no else branch, so any other State simply ends the chain.

That is the core weakness. One bad answer for one slice of the first file means the second, third and later files are never uploaded at all, although they have nothing to do with the failure. No event reports the failure either. The only event posted is `UploadAnnexProgressEvent(true, ...)` after a successful slice, so whatever listens for progress, probably the upload activity, waits forever. The header comment even states it plainly: a response whose State is not 0 ends the chain with no retry.

Two harder failures sit next to it. If `response` is null, `parseObject` yields null and `getIntValue` throws inside the callback. If the body is not JSON, for example an HTML error page, fastjson throws. Either way the callback dies instead of treating the answer as a failed step. The other failure comes from the slice store. `uploadAllSpecialFileSection` calls `mSpecialFileDataList.get(mSectionIndex)` without checking the list, so a file whose slices were never stored throws at index 0. The slice callback also trusts `totalSlicesNum` from `getCutSlicesNum()` when it does `mSpecialFileDataList.get(mSectionIndex)` for the next slice. If fewer slices are stored than the count says, that also throws.

What I want is one failure path used by both kinds of step. First, a small `isSuccess(response)` decides success: null, unparsable or a State other than 0 all count as failure, and only readable JSON with State 0 counts as success. Second, when a step fails, `retryOrGiveUp(Runnable)` either schedules the same step again after a delay or gives the current file up. Third, `giveUpCurrentFile()` posts `UploadAnnexProgressEvent(false, totalSlicesNum, mFileIdentity)` and continues with the next file. The boolean in that constructor is already passed as `true` on success, so passing `false` uses the same constructor the file already calls. The subscriber probably reads it as the success flag, but whether it reacts to `false` in a useful way still has to be checked on the activity side.

Moving to the next file already exists as inline code in the slice callback: bump `mFileIndex`, reset `mSectionIndex` and `totalSlicesNum`, and send the next metadata if one is left. The success path and the give-up path now both need it, so it becomes `moveToNextFile()`. It also resets the new retry counter. The "after the last file, nothing more is posted" comment moves with it and stays true.

I count retries per step, not per file, in a new `mRetryCount` field. Every successful metadata or slice response resets it to 0, and so does `moveToNextFile`. A ten-slice file with two unrelated hiccups then still finishes, while a step that keeps failing is abandoned after `MAX_RETRY_COUNT` extra attempts, which I set to 3. A per-file budget would punish large files for being large. An unbounded retry would loop forever against a server that keeps rejecting the same slice, say a bad MD5.

The retry waits `RETRY_DELAY_MILLIS`, 2000 ms, through a `Handler` on the main looper. The file already builds such a handler for the offline toast. The response callbacks probably arrive on the main thread anyway, because `VissHttpPostRequest` looks like an AsyncTask-style request, so rescheduling there keeps the chain on one thread. Firing the retry immediately from inside the callback would hit a struggling server again in the same instant and use up the budget for nothing. The delay costs nothing when steps succeed.

The retry must also build a fresh request instead of calling `post.execute` again. A task of that style can usually run only once, and `post` is overwritten by every step anyway. The simplest correct retry is to call the step method again. The metadata retry calls `uploadFileInfo(mItemAnnexList.get(mFileIndex))`, which rebuilds the JSON from the `ItemAnnex`. The slice retry calls `uploadAnnex(myFileData)` with the same `FileData`. For the anonymous `Runnable` to capture it, `uploadAnnex`'s parameter becomes `final`. That changes nothing for callers, since the method is private.

Missing stored slices are a different case. Sending again cannot make rows appear in the database, so retrying would only waste time. Instead, `uploadAllSpecialFileSection` checks `mSectionIndex >= mSpecialFileDataList.size()` before `get`, and the slice callback checks the same bound after incrementing `mSectionIndex`. Both log with `Logger.d`, as the file already does, and go straight to `giveUpCurrentFile()`. For an empty query result, `mSectionIndex` is 0 and size is 0, so the check catches it. For a file that claims 3 slices but has 2 stored, the success of slice 1 moves `mSectionIndex` to 2, which equals the size, so the file is given up. Today that same case throws `IndexOutOfBoundsException` in the callback.

Here is a worked example. Take two files, the first with `getCutSliceNum()` 3, and suppose the server answers slice 1 with State 1 once and then State 0. Today the chain stops at slice 1. Only one `true` event is posted, and the second file never leaves the device. With the new code, `mRetryCount` becomes 1 and slice 1 is sent again 2000 ms later. It succeeds, so the count resets to 0, slice 2 goes out, and then the second file's metadata follows. The events are three `true` for the first file, then those of the second.

Now suppose slice 1 keeps failing. The original attempt plus three retries is four POSTs in total, roughly 6 seconds apart end to end. Then one `UploadAnnexProgressEvent(false, 3, identity)` is posted and the second file starts with `mSectionIndex` 0 and `mRetryCount` 0. A metadata answer that is null or not JSON now follows the same path instead of crashing.

Some behaviour stays as it is. The offline check at the top of `uploadFileInfo` is untouched, so a metadata retry made while offline still only shows the toast and stops the chain, as its comment says. I leave that alone because resuming after connectivity returns is a separate feature. Successful runs post exactly the same events in the same order as today, to the same endpoints and `url`, with the same request bodies. The server protocol is unchanged. The only difference a listener sees is the new `false` event for a file that was given up on, plus the delayed repeat POSTs.

Comments need mending. The class header must describe the retry and move-on policy instead of "no retry", and the `mFileIndex` comment must say the index also advances when a file is given up. The new constants and the counter get short comments in the file's style.

A Robolectric test should pin down three things. A State 1 followed by State 0 on one slice resends that slice and then carries on. Four consecutive failures of one step post a single `false` event and start the next file's metadata. An empty slice query for a file skips it without throwing. The last file failing must post nothing further, which follows from `moveToNextFile` checking `mFileIndex < mItemAnnexList.size()`.

@@ -4,7 +4,9 @@
  * sets up the shared request headers and starts the chain at file index 0. After that, the
  * metadata listener and each slice callback start the next step on success. mFileIndex,
  * mSectionIndex, totalSlicesNum and mFileIdentity are shared by these callbacks and carry the
- * position in the chain. A response whose State is not 0 ends the chain with no retry.
+ * position in the chain. A step whose response is missing, unreadable or has a State other than 0
+ * is sent again after a short delay, up to MAX_RETRY_COUNT times. If it still fails, a failed
+ * progress event is posted for that file and the chain moves on to the next file.
  */
 package com.torretro.vissapp.service;
 
@@ -50,13 +52,31 @@
     private int totalSlicesNum;
     private String mFileIdentity;
     /**
-     * Position in mItemAnnexList; it advances only after a file's last slice succeeds.
+     * Position in mItemAnnexList; it advances after a file's last slice succeeds or after the file
+     * is given up on because one of its steps kept failing.
      */
     private int mFileIndex = 0;
     /**
      * Slice position within mSpecialFileDataList; it is reset to 0 when moving to the next file.
      */
     private int mSectionIndex = 0;
+    /**
+     * How many times a failed step is sent again before its file is given up on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before a failed step is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already spent on the current step; it is reset to 0 after every successful step and
+     * when moving to the next file.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Schedules delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Common headers sent with every request: device ID, API version, and an Authorization value
      * made of the user name and token joined by a colon.
@@ -170,6 +190,13 @@
             .where(FileDataDao.Properties.FileIdentity.eq(FileIdentity))
             .list();
 
+        // Without a stored slice there is nothing to send and retrying would not help, so the
+        // file is reported as failed and the next one starts.
+        if (mSectionIndex >= mSpecialFileDataList.size()) {
+            Logger.d("no stored slice " + mSectionIndex + " for " + FileIdentity);
+            giveUpCurrentFile();
+            return;
+        }
         uploadAnnex(mSpecialFileDataList.get(mSectionIndex));
 
     }
@@ -177,7 +204,7 @@
     /**
      * 上传文件切片
      */
-    private void uploadAnnex(FileData myFileData) {
+    private void uploadAnnex(final FileData myFileData) {
         // 1.准备请求资源
         totalSlicesNum = myFileData.getCutSlicesNum();
         mFileIdentity = myFileData.getFileIdentity();
@@ -193,25 +220,33 @@
             @Override
             public void onHttpListener(String response) {
                 // 上传成一片成功 -- 1
-                int state = JSONObject.parseObject(response).getIntValue("State");
-                if (state == 0) {
+                if (isSuccess(response)) {
+                    mRetryCount = 0;
                     EventBus.getDefault().post(new UploadAnnexProgressEvent(true, totalSlicesNum, mFileIdentity));
                     // With totalSlicesNum 3, successes at index 0 and index 1 send slices 1 and 2.
                     // After index 2, the check 2 < 2 fails and the next file starts.
                     if (mSectionIndex < totalSlicesNum - 1) {
                         mSectionIndex++;
+                        // A slice missing from the database cannot be sent, so the file is given up.
+                        if (mSectionIndex >= mSpecialFileDataList.size()) {
+                            Logger.d("no stored slice " + mSectionIndex + " for " + mFileIdentity);
+                            giveUpCurrentFile();
+                            return;
+                        }
                         // --------------------上传下一片
                         uploadAnnex(mSpecialFileDataList.get(mSectionIndex));
                     } else {
                         // --------------------当前文件的最后一片，继续上传下一个文件
-                        mFileIndex++;
-                        mSectionIndex = 0;
-                        totalSlicesNum = 0;
-                        // After the last file, nothing more is posted.
-                        if (mFileIndex < mItemAnnexList.size()) {
-                            uploadFileInfo(mItemAnnexList.get(mFileIndex));
+                        moveToNextFile();
+                    }
+                } else {
+                    // Sends the same slice again, or gives the file up once the retries are spent.
+                    retryOrGiveUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAnnex(myFileData);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -226,10 +261,72 @@
         @Override
         public void onHttpListener(String response) {
             // 文件信息上传成功 -- 0
-            int state = JSONObject.parseObject(response).getIntValue("State");
-            if (state == 0) {
+            if (isSuccess(response)) {
+                mRetryCount = 0;
                 uploadAllSpecialFileSection(mFileIdentity);
+            } else {
+                // Sends the current file's metadata again, or gives the file up once the retries
+                // are spent.
+                retryOrGiveUp(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFileInfo(mItemAnnexList.get(mFileIndex));
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Tells whether a response reports success: it must be readable JSON whose State is 0. A
+     * missing or unreadable response counts as a failure.
+     */
+    private boolean isSuccess(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject result = JSONObject.parseObject(response);
+            return result != null && result.getIntValue("State") == 0;
+        } catch (Exception e) {
+            Logger.d("unreadable upload response: " + response);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the failed step again after RETRY_DELAY_MILLIS while retries remain, otherwise gives the
+     * current file up.
+     */
+    private void retryOrGiveUp(Runnable retry) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Logger.d("retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " for " + mFileIdentity);
+            mRetryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        } else {
+            giveUpCurrentFile();
+        }
+    }
+
+    /**
+     * Reports the current file as failed and continues with the next one.
+     */
+    private void giveUpCurrentFile() {
+        EventBus.getDefault().post(new UploadAnnexProgressEvent(false, totalSlicesNum, mFileIdentity));
+        moveToNextFile();
+    }
+
+    /**
+     * Leaves the current file and sends the metadata of the next one, if any.
+     */
+    private void moveToNextFile() {
+        mFileIndex++;
+        mSectionIndex = 0;
+        totalSlicesNum = 0;
+        mRetryCount = 0;
+        // After the last file, nothing more is posted.
+        if (mFileIndex < mItemAnnexList.size()) {
+            uploadFileInfo(mItemAnnexList.get(mFileIndex));
+        }
+    }
 }
